The networking test is one long method that checks GET, POST, error handling and cancel all at once. A failure in any step hides the rest, and the cancel step is weak. By the time it runs, every earlier request has already finished. So a cancel that drops every pending callback, not just the ones for the given context, would still pass. The test also never checks how many requests reach the server.

I want focused cases for success, errors and cancel. The cancel case should prove that a request made with another context still gets its result.

The single test method builds one `HGLNet` and fires four calls at the stand-in server. There is a GET to `news?page=1`, a form POST to `news`, a GET to `missing`, and a request to the schemeless `null&appid=1`. It waits with `waitFor(3, 4)`, then sorts the recorded strings and compares them against one combined expected list. After that it checks the body of every request the server saw. Last, it issues one more request with a fresh `ContextWrapper`, calls `net.cancel(page)`, waits with `waitFor(4, 5)` and asserts that `results.size()` is still 4.

The cancel part is the real gap. When `net.cancel(page)` runs, the only pending request is the one made with `page`, because everything earlier has already called back. So the assertion only shows that the canceled request did not call back. The comment above the wrapper says it "lets cancel(page) target only this request, not the application context". That is exactly the property nobody checks. If `cancel` dropped every in-flight callback regardless of context, the old test would still pass. The fix is to have a second request, made with the application context, in flight at the moment of the cancel, and to require that its result arrives.

The second weakness is the combined structure. If the GET fails, the expected string no longer matches. The whole method stops there, and the POST body checks and the cancel check never run. Splitting the work into three tests keeps each failure local. The first covers GET and POST success, the second covers the two error paths, and the third covers cancel. `setUp` and `tearDown` start and stop a fresh `ApiStandInServer` for every test. That means `server.getRequests()` and the `results` field start empty each time, and the counts passed to `waitFor` can be small and exact per test.

Third, nothing pins down how many requests actually hit the server. `waitFor` only waits until at least the given number arrived. The body loop would accept a duplicated POST as long as each copy carried `title=a+b`. In the success test, after `waitFor(2, 2)`, I will assert that the server saw exactly two requests and that exactly one of them was a POST. I count POSTs inside the existing loop with the same `"POST".equals(request.method)` test the body check already uses. In the error test I assert that exactly one request reached the server. That turns the old comment's claim, that a URL with no scheme fails before reaching the server, into a check instead of an inference drawn from the 3-versus-4 arithmetic.

The expected success payload currently appears as the literal `{\"id\":\"7\"}` three times: once in `setUp` when writing `news.json` and twice inside the big expected string. With the success and cancel tests both comparing against it, I will pull it into a `NEWS` constant next to `API`. `setUp` will write `NEWS.getBytes(StandardCharsets.UTF_8)`, and the assertions will build their expected strings from it, so the file contents and the expectations cannot drift apart. That is the same reasoning the existing Javadoc gives for sharing `DEFAULT_PORT`.

For the success test, the expected sorted list is `[get {"id":"7"}, post {"id":"7"}]`. The old comment about sort order shrinks to "get…" < "post…". In the error test it becomes "404…" < "bad…", and the expected list is `[404 404 Not Found, bad url error]`. The old comment about 3 requests and 4 callbacks moves to the error test as 1 request and 2 callbacks, and the wait there becomes `waitFor(1, 2)`. Each check from the old method survives in one of the new tests. The main-thread assertion in `record` still runs on every callback. The sorted result comparison, the URL-encoded body check and the "canceled callback never arrives" check all survive too, and each gets stricter rather than looser.

For the cancel test, I keep the `page` request exactly as it was. It records "canceled" on both success and error, so any callback from it shows up. Right after it, and before the cancel, I issue `net.request(context, API + "news?page=2", ...)`. Its success callback records "kept " plus the payload, and its error callback records "kept error". Then I call `net.cancel(page)` and `waitFor(2, 2)`. If cancel is scoped correctly, only one result ever arrives. So `waitFor` runs its full polling window of 250 rounds of 20 ms, then its extra 200 ms wait and final idle, before the check. The check compares the whole list to `[kept {"id":"7"}]`. That rules out a missing kept callback, a stray "canceled" entry and a duplicate in one assertion. I chose 2 requests for the wait even though a canceled request might never leave the client. Either way the callback count is what keeps the loop running to its limit, and the 2 is only an upper target.

Two examples show the difference. Suppose `cancel` wrongly clears every pending callback. Under the present lines, nothing else is pending when it runs, so `results.size()` stays 4 and the test passes. Under the new lines, the kept request is pending too, `results` stays empty, and the assertion reports `[]` against `[kept {"id":"7"}]`. Now suppose the POST is accidentally sent twice with the same body. The present loop accepts both copies. The new success test sees three requests and fails on `assertEquals(2, server.getRequests().size())`.

Some edge cases. The page and context requests both target `news`, one with `?page=2`. The earlier test already showed that a query string is still served from `news.json`, so the kept request should probably get the same payload. The two requests race, but the cancel happens synchronously before the test yields to the main looper. Results are delivered only when `waitFor` idles the main looper, so a canceled callback cannot slip in before `cancel` runs. The exact server counts also rely on `HGLNet` not retrying against a local server that answers immediately. That is reasonable, and a retry there is worth knowing about anyway.

I considered keeping one method and only adding the kept request to the end. That would fix the cancel gap but leave the other problem, where one failing assertion masks the rest. Three short tests cost little more, because the setup is just a context and a new `HGLNet`.

No production code changes. The method names change, which nothing outside this test depends on. `record`, `waitFor`, the server lifecycle and the calls into `HGLNet` and `ApiStandInServer` are used exactly as before.

@@ -37,6 +37,12 @@
      */
     private static final String API = "http://127.0.0.1:" + ApiStandInServer.DEFAULT_PORT + "/";
 
+    /**
+     * The body of news.json, shared by setUp and the assertions so the file contents and the
+     * expected results cannot drift apart.
+     */
+    private static final String NEWS = "{\"id\":\"7\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiStandInServer server;
@@ -44,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Files.write(new File(folder.getRoot(), "news.json").toPath(), "{\"id\":\"7\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.getRoot(), "news.json").toPath(), NEWS.getBytes(StandardCharsets.UTF_8));
         server = new ApiStandInServer(folder.getRoot(), ApiStandInServer.DEFAULT_PORT).start();
     }
 
@@ -73,36 +79,61 @@
     }
 
     @Test
-    public void getPostAndErrorsCallBackOnceOnTheMainThreadAndCancelDropsTheCallback() throws Exception {
+    public void getAndPostCallBackOnceOnTheMainThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HGLNet net = new HGLNet(context);
         HashMap<String, Object> form = new HashMap<>();
         form.put("title", "a b");
         net.request(context, API + "news?page=1", 0, null, ok -> record("get " + ok), error -> record("get error"));
         net.postWithProgress(context, API + "news", null, ok -> record("post " + ok), error -> record("post error"), null, form);
-        net.request(context, API + "missing", 0, null, ok -> record("missing"), error -> record("404 " + error));
-        // A URL with no scheme should fail before it reaches the server, which is why the wait
-        // below expects 3 requests but 4 callbacks.
-        net.request(context, "null&appid=1", 0, null, ok -> record("bad url"), error -> record("bad url error"));
-        waitFor(3, 4);
-        // Callbacks may arrive in any order, so the results are sorted first: "404…" < "bad…" <
-        // "get…" < "post…".
+        waitFor(2, 2);
+        // Callbacks may arrive in any order, so the results are sorted first: "get…" < "post…".
         results.sort(null);
-        assertEquals("[404 404 Not Found, bad url error, get {\"id\":\"7\"}, post {\"id\":\"7\"}]", results.toString());
+        assertEquals("[get " + NEWS + ", post " + NEWS + "]", results.toString());
+        int posts = 0;
         for (ApiStandInServer.Request request : server.getRequests()) {
             // The form is URL-encoded, so "a b" is sent as title=a+b; GET requests carry an empty
             // body.
             assertEquals("POST".equals(request.method) ? "title=a+b" : "", request.body);
+            if ("POST".equals(request.method)) {
+                posts++;
+            }
         }
+        // Each call reaches the server exactly once, and only one of them as a POST.
+        assertEquals(2, server.getRequests().size());
+        assertEquals(1, posts);
+    }
 
-        // A fresh wrapper lets cancel(page) target only this request, not the application context
-        // used above.
+    @Test
+    public void errorsCallBackOnceOnTheMainThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HGLNet net = new HGLNet(context);
+        net.request(context, API + "missing", 0, null, ok -> record("missing"), error -> record("404 " + error));
+        // A URL with no scheme should fail before it reaches the server, which is why the wait
+        // below expects 1 request but 2 callbacks.
+        net.request(context, "null&appid=1", 0, null, ok -> record("bad url"), error -> record("bad url error"));
+        waitFor(1, 2);
+        // Callbacks may arrive in any order, so the results are sorted first: "404…" < "bad…".
+        results.sort(null);
+        assertEquals("[404 404 Not Found, bad url error]", results.toString());
+        // Only the 404 request reaches the server.
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void cancelDropsOnlyTheCanceledContextsCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HGLNet net = new HGLNet(context);
+        // A fresh wrapper lets cancel(page) target only its own request, not the one made with the
+        // application context right after it.
         Context page = new ContextWrapper(context);
         net.request(page, API + "news", 0, null, ok -> record("canceled"), error -> record("canceled"));
+        net.request(context, API + "news?page=2", 0, null, ok -> record("kept " + ok), error -> record("kept error"));
         net.cancel(page);
-        // If the cancel works, the results never reach five, so this waits out the whole polling
-        // window before the count check.
-        waitFor(4, 5);
-        assertEquals(4, results.size());
+        // If the cancel works, only the kept result ever arrives, so this waits out the whole
+        // polling window before the check.
+        waitFor(2, 2);
+        // The kept request calls back once, and the canceled one never does.
+        assertEquals("[kept " + NEWS + "]", results.toString());
     }
 }
